The recommend feed test binds every card type alone: each moduleId gets a fresh RecommendCardAdapter holding exactly one card, and only the first row is examined. The real feed mixes card types in one list, so a card that binds the wrong position, or comes up wrong once other types share the adapter, passes unnoticed today. Please cover a feed that holds all the known cards together and confirm that each card shows its expected text, or its icon, in its own row, both scrolling down and coming back up. The existing checks must stay as strict as they are.

The present test loops over cards and, for each moduleId, assigns a new RecommendCardAdapter whose list contains one parsed CardListModel. It then measures the RecyclerView, lays it out and looks at getChildAt(0). That proves each card type can bind into a layout and show its text, which is worth keeping. What it cannot prove is anything about position, because the only position it ever binds is 0.

That gap matters for an adapter with many card types. The adapter has to choose the right layout for each position and read the right item for it, and both decisions are trivial when there is one item. If a card always read the first item of the list, or if the type lookup ignored the position, the present loop would still pass for every moduleId. A feed with mixed cards is also the ordinary situation for this screen, so it is the arrangement most worth having a case for.

I want one adapter that holds a model for every entry in cards, in that same order, with the existing per-card check applied to each row. The table already pairs each moduleId with its expected text, so its index can serve as the adapter position and no second table is needed. The comment on cards should then say that the order is meaningful, since someone reordering it also reorders the mixed feed.

Reading rows by child index would not work here. A laid-out RecyclerView keeps only the children it needs for its height, so with a height of 1920 the child at index 5 stops being the card at position 5 once the list has scrolled. I therefore scroll to each position, run the same measure and layout calls as the other tests, and ask findViewHolderForAdapterPosition for the holder. This assumes the adapter puts no header row in front of the data, which is probably so, since the single-card loop already finds the card itself at child 0.

One alternative is to lay the list out at an enormous height, so that every row is attached at once and a single pass checks them all. It is shorter, but it gives up scrolling entirely, and scrolling is how cards get scrapped, recycled and bound again. Walking the positions from first to last and then from last to first keeps that behaviour in play. How many rows are really recycled depends on the row heights in the layouts, so I make no claim about a particular number of rebinds.

Two pieces of the present loop have to be shared for this. One is the construction of the card: modules 3 and 4 get the entry twice, the card name and button name are fixed, and Gson produces the model. The other is the check itself, where a null text means looking for iv_icon and any other text must be contained in one of the visible texts. Copying either into a second test would let the two drift apart, so each becomes a private helper, and the single-card loop calls them with the same values as before.

The explanation of 合同卡 and 叫车 belongs with the JSON that fixes those names, so it moves there too. The same goes for the note about the null text and the failure message, which belongs with the assertion. Neither check becomes looser: assertNotNull still carries the moduleId as its message, and the text branch still reports the moduleId followed by every visible text found.

Take moduleId "6", which sits at index 3 in cards and expects 东航 MU123. Under the present loop its model is the only item, so it is bound at position 0 and read through getChildAt(0). In the mixed feed the same model sits at position 3, between module 5 and module 3, and the row fetched for position 3 must contain 东航 MU123. An adapter that always used item 0 would bind module 1 there, whose expected text is 提示内容, and the walk would already fail one row earlier, at position 2, with a message beginning with 5.

The last entry, moduleId "15", has a null text. Alone, it only has to contain an iv_icon view at child 0. In the mixed feed it is at position 23, so reaching it needs a real scroll, and its row must still contain iv_icon. Because the walk turns around there, position 23 is checked twice in a row, which is harmless.

A missing row needs a clear failure of its own. findViewHolderForAdapterPosition returns null when nothing is laid out for a position, and dereferencing that directly would give a bare NullPointerException. An assertNotNull naming the moduleId and the position comes first, so a layout problem is reported differently from a wrong text.

There is a limit I accept. Every card carries the same entry, and several of the quota modules expect the same 额度标题, so a swap between two of those rows would not be noticed. Giving each position its own text would mean changing what several cards expect, including the ones whose text comes from the card name or the button. Neighbouring cards with different texts, such as modules 5, 6 and 3, still catch an adapter that mixes up positions.

The test that taps the open-quota card stays as it is. It parses its own smaller JSON without a card name or buttons, and I see no reason to change what it feeds the adapter. Its host setup is repeated once more in the mixed case, which I prefer to rewriting a test that has nothing to do with this need. The opening comment has to follow, though, since it speaks of binding one model at a time and of two tests.

@@ -1,9 +1,10 @@
 /*
- * Parses one CardListModel at a time from JSON with Gson and binds it into RecommendCardAdapter,
+ * Parses CardListModel objects from JSON with Gson and binds them into RecommendCardAdapter,
  * inside a RecyclerView set as content on a bare FragmentActivity. The first test then checks the
- * first row for its expected visible text, or for its icon. The second test taps the open-quota
- * card's detail text and records what LiveEventBus posts on the switch channel. Both tests build
- * the same host: an activity, a headless fragment the adapter takes, and a linear list.
+ * first row for its expected visible text, or for its icon. The second test puts every card into
+ * one list and makes the same check on each row, down the feed and back up. The third test taps
+ * the open-quota card's detail text and records what LiveEventBus posts on the switch channel. All
+ * tests build the same host: an activity, a headless fragment the adapter takes, and a linear list.
  */
 package com.telneria.module_home.ui.home.adapter
 
@@ -42,7 +43,10 @@
     private val entry = """{"topTitle":"额度标题","tips":"提示内容","departure":"北京","airlineCnname":"东航","flightId":"MU123",
         "applyPeople":"李四","userName":"王五","reportType":"周报","hotelName":"湖畔酒店","serviceName":"社保办理","sendPerson":"张三"}"""
 
-    /** moduleId to the text its card shows; modules 3 and 4 need two entries for their list cards. */
+    /**
+     * moduleId to the text its card shows, in the order the mixed feed lists them; modules 3 and 4
+     * need two entries for their list cards.
+     */
     private val cards = listOf(
         "1" to "提示内容", "8" to "提示内容", "5" to "北京", "6" to "东航 MU123", "3" to "李四", "4" to "王五",
         "29" to "周报", "11" to "提示内容", "27" to "叫车", "7" to "湖畔酒店", "24" to "合同卡", "51" to "社保办理",
@@ -50,6 +54,16 @@
         "2015" to "额度标题", "2016" to "额度标题", "2017" to "额度标题", "2004" to "立即核销",
         "2005" to "额度标题", "2007" to "额度标题", "15" to null
     )
+
+    /**
+     * Parses the card for one moduleId. The card name 合同卡 and the button name 叫车 are fixed here,
+     * which is why modules 24 and 27 expect those texts.
+     */
+    private fun parseCard(moduleId: String): CardListModel {
+        val entries = if (moduleId == "3" || moduleId == "4") "$entry,$entry" else entry
+        val json = """{"moduleId":"$moduleId","cardName":"合同卡","moduleInfo":[$entries],"buttonList":[{"buttonName":"叫车"}]}"""
+        return Gson().fromJson(json, CardListModel::class.java)
+    }
 
     @Test
     fun eachCardShowsItsOwnText() {
@@ -62,22 +76,31 @@
         // getChildAt(0) is that card; measure and layout must run before the RecyclerView creates
         // any child.
         for ((moduleId, text) in cards) {
-            val entries = if (moduleId == "3" || moduleId == "4") "$entry,$entry" else entry
-            // The card name 合同卡 and the button name 叫车 are fixed here, which is why modules 24 and
-            // 27 expect those texts.
-            val card = """{"moduleId":"$moduleId","cardName":"合同卡","moduleInfo":[$entries],"buttonList":[{"buttonName":"叫车"}]}"""
-            list.adapter = RecommendCardAdapter(fragment).apply { setList(listOf(Gson().fromJson(card, CardListModel::class.java))) }
+            list.adapter = RecommendCardAdapter(fragment).apply { setList(listOf(parseCard(moduleId))) }
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
-            val row = list.getChildAt(0)
-            // A null text means the card is checked only for its iv_icon view; otherwise the
-            // failure message names the moduleId and lists every visible text found.
-            if (text == null) {
-                assertNotNull(moduleId, row.findViewById<ImageView>(R.id.iv_icon))
-            } else {
-                val shown = texts(row)
-                assertTrue("$moduleId: $shown", shown.any { it.contains(text) })
-            }
+            assertShows(moduleId, text, list.getChildAt(0))
+        }
+    }
+
+    @Test
+    fun aMixedFeedShowsEachCardInItsOwnRow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "feed").commitNow()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = RecommendCardAdapter(fragment).apply { setList(cards.map { (moduleId, _) -> parseCard(moduleId) }) }
+        // Down the feed and back up, so rows that scrolled away are asked for again. Not every row
+        // fits the height, so each is looked up by adapter position and not by child index.
+        for (position in cards.indices + cards.indices.reversed()) {
+            val (moduleId, text) = cards[position]
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("$moduleId: no row at $position", holder)
+            assertShows(moduleId, text, holder!!.itemView)
         }
     }
 
@@ -106,6 +129,19 @@
     }
 
     /**
+     * Checks one card's row. A null text means the card is checked only for its iv_icon view;
+     * otherwise the failure message names the moduleId and lists every visible text found.
+     */
+    private fun assertShows(moduleId: String, text: String?, row: View) {
+        if (text == null) {
+            assertNotNull(moduleId, row.findViewById<ImageView>(R.id.iv_icon))
+        } else {
+            val shown = texts(row)
+            assertTrue("$moduleId: $shown", shown.any { it.contains(text) })
+        }
+    }
+
+    /**
      * Walks the view tree depth-first and collects the text of each visible TextView; hidden
      * ViewGroups are still walked, so their visible children's texts count.
      */
